When the preview version is 11, the style parser only looks at the dark variant of each themed value. If a style or color entry has a light value but leaves the dark one blank, the parser throws the light value away and uses the fixed default. A style that sets only its base text or color therefore loses it entirely under version 11. The dark value should act as an optional override: a blank dark value should fall back to the light value. The default should apply only when both are blank. Behaviour for other versions must stay as it is.

Every themed value in this class is picked with the same shape. A result string starts from a decoded default, and then a branch on previewVersion == 11 runs. Inside the version 11 branch, the only check is whether the dark string is non-blank. When it is blank, nothing else happens and the default survives. The else branch, taken for every other version, checks the light string in the same way. The header comment and the example in parseNamedStyle both describe this outcome: under version 11 a blank dark value keeps the default even when the light value is set.

That is the weakness. The dark keys read like optional companions of the light ones: "colorDark" next to "color", and "textColorDark" next to "textColor". Under version 11 a configuration that only sets "color" gets the decoded default for adSlot.id instead of its own color. The same happens to adSlot.code, to the name in parseStyleBlock, and to the name in parseNamedStyle. The entry is not missing. Its only value is simply ignored. The caller feeds apiLevel straight into parseNamedStyle and parseColors, so any configuration parsed at version 11 is exposed to this.

The fix I want is a one-way fallback: under version 11, prefer dark, then light, then the default. For other versions nothing changes. I am deliberately not making it symmetric. Light is the base value and dark is the override, so pulling a dark color into the light theme would be wrong. Today the non-11 path never reads the dark string, and it should keep not reading it.

The simplest correct form folds the version test into the first condition. The first branch becomes previewVersion == 11 && !isBlank(stringDark). The existing else-if on the light string then catches every remaining case: versions other than 11, and version 11 with a blank dark value. Because the else-if is reached in both situations, the light fallback comes for free and the non-11 path reads exactly as before. A shared helper taking the version, both strings and the default would also work. But four small in-place rewrites keep each default decode where it already is, and they add no new member to a class whose other methods are public entry points.

There are four selections to change. One is in parseNamedStyle, one in parseStyleBlock, and two sit back to back in parseColors: the id pair from "color"/"colorDark" and the code pair from "textColor"/"textColorDark". Those two use different variable names, stringDarkCode and stringLightCode. They must be rewritten alike, or id and code would behave differently. The example comment in parseNamedStyle and the class header both state the old rule outright, so they have to be corrected as well.

Some examples. Take version 11 with "colorDark" missing and "color" set to "#112233". Today optString gives an empty dark string, the inner check fails, and adSlot.id stays the decoded default. With the new condition, the first branch is false, the else-if sees a non-blank light value, and adSlot.id becomes "#112233". Now take version 11 with dark "x" and light "y". Both old and new code give "x", because the dark branch wins first. Under version 10 with light blank and dark "x", both give the default: the first condition is false on the version, the light check fails, and dark is never consulted.

Edge cases: under version 11, both strings blank still yields the default, since neither branch assigns. Whatever ConsentPrefsUtil.isBlank counts as blank is applied unchanged to both strings. The rest of the parsing is untouched: the other keys of parseStyleBlock and parseColors, the priority handling, parseMeta and the JSONException logging in parseColors. No new exception can arise, because optString never throws.

A test should pin four cases for each of the four selections. Version 11 with dark set returns dark. Version 11 with dark blank and light set returns light. Version 11 with both blank returns the default. A non-11 version with only dark set returns the default. In parseColors, the id and code selections should be checked independently, so that a blank "textColorDark" with a set "textColor" yields the light text color while the id still follows its own pair.

@@ -1,7 +1,9 @@
 /*
  * Builds styling model objects from JSON, choosing between light and dark variants of text and
  * color values. A preview version of 11 selects the dark key and any other value selects the light
- * key. A blank chosen value falls back to a fixed default, not to the other variant.
+ * key. Under version 11 a blank dark value falls back to the light value; a blank light value for
+ * any other version, or a blank pair under version 11, falls back to a fixed default. The dark key
+ * is never read for versions other than 11.
  * parseNamedStyle, parseStyleBlock and parseColors all end by calling parseMeta on the object they
  * read, which fills targeting from one key. parseColors alone catches JSON errors, logging them
  * and returning whatever it had filled so far.
@@ -31,11 +33,10 @@
          String stringDark = typefaceJson.optString(StringDecoder.decode("5UE"));
          String result = StringDecoder.decode("5UY");
          // Example: with version 11, dark "x" and light "y", name becomes "x". With version 11 and
-         // a blank dark, name keeps the default even though light is "y".
-         if (previewVersion == 11) {
-            if (!ConsentPrefsUtil.isBlank(stringDark)) {
-               result = stringDark;
-            }
+         // a blank dark, name falls back to the light "y"; only when both are blank does it keep
+         // the default.
+         if (previewVersion == 11 && !ConsentPrefsUtil.isBlank(stringDark)) {
+            result = stringDark;
          } else if (!ConsentPrefsUtil.isBlank(stringLight)) {
             result = stringLight;
          }
@@ -71,10 +72,8 @@
       String stringLight = json.optString(StringDecoder.decode("5UL"));
       String stringDark = json.optString(StringDecoder.decode("5Ua"));
       String result = StringDecoder.decode("5Ug");
-      if (previewVersion == 11) {
-         if (!ConsentPrefsUtil.isBlank(stringDark)) {
-            result = stringDark;
-         }
+      if (previewVersion == 11 && !ConsentPrefsUtil.isBlank(stringDark)) {
+         result = stringDark;
       } else if (!ConsentPrefsUtil.isBlank(stringLight)) {
          result = stringLight;
       }
@@ -121,10 +120,8 @@
          String stringLight = json.optString("color");
          String stringDark = json.optString("colorDark");
          String result = StringDecoder.decode("5UV");
-         if (previewVersion == 11) {
-            if (!ConsentPrefsUtil.isBlank(stringDark)) {
-               result = stringDark;
-            }
+         if (previewVersion == 11 && !ConsentPrefsUtil.isBlank(stringDark)) {
+            result = stringDark;
          } else if (!ConsentPrefsUtil.isBlank(stringLight)) {
             result = stringLight;
          }
@@ -132,10 +129,8 @@
          String stringLightCode = json.optString("textColor");
          String stringDarkCode = json.optString("textColorDark");
          String resultCode = StringDecoder.decode("5UV");
-         if (previewVersion == 11) {
-            if (!ConsentPrefsUtil.isBlank(stringDarkCode)) {
-               resultCode = stringDarkCode;
-            }
+         if (previewVersion == 11 && !ConsentPrefsUtil.isBlank(stringDarkCode)) {
+            resultCode = stringDarkCode;
          } else if (!ConsentPrefsUtil.isBlank(stringLightCode)) {
             resultCode = stringLightCode;
          }
